The print attribute holder keeps the header and the footer as four loose fields: a font and a color for each. Every piece of the class, from the field list to the constructor, getters and setters, handles the two sections as parallel copies, so the code says twice what is really one idea. Each section has a font and a color. On top of that, the group flag carries an initial value that both constructors always overwrite. I want each section's font and color kept together as a single unit. The public getters, setters, constructors and default values must behave exactly as they do today.

Today the class stores `headerFont`, `headerColor`, `footerFont` and `footerColor` as four independent private fields. The main constructor assigns all four one by one. The default constructor delegates to it with a bold 18-point Dialog header font, a plain 12-point Dialog footer font, and black for both colors. After that come four getters and four setters that each touch exactly one of those fields. The class models two printed sections that share the same shape, but nothing in the code groups them. The only link between `headerFont` and `headerColor` is a naming convention.

That structure has a cost even though it works. Anyone reading the constructor has to check four assignments and make sure each pairs the right argument with the right field. The parameter order is header font, footer font, header color, footer color. That interleaving makes a swapped assignment easy to write and hard to spot. If a section ever grew a third property, it would have to be added twice, in parallel, in every part of the class. The parallel structure is the duplication, and grouping each section's pair is the natural way to remove it.

The second wrinkle is smaller. `openClosedGroups` is declared with an initial value of `true`, and a comment above it says that value is always overwritten by both constructors. That is accurate: the main constructor assigns `openClosedGroup`, and the default constructor passes `true` through it. The initializer therefore does nothing, and the comment exists only to explain that it does nothing. I drop the initializer and reword the comment to say that both constructors set the field. That gives the same result with less to read.

My plan is a private static nested class that holds one font and one color. The outer class gets two fields of that type, `header` and `footer`, both `final`. The main constructor builds one style per section, pairing each font with its color in a single expression. That makes a mismatched pairing visible at a glance. The getters read `header.font`, `header.color`, `footer.font` and `footer.color`. The setters write to the same places. Because the nested class is declared inside the outer class, the outer class can read its private fields directly, so no accessor methods are needed inside it.

I considered a few other shapes. One is a public section type with `getHeaderStyle()` and `getFooterStyle()` accessors. But the menu code and the printable read the individual properties through `getHeaderFont`, `getFooterFont`, `getHeaderColor`, `getFooterColor` and `isOpenClosedGroups`, and the table hands the whole attribute object around through `setPrintAttribute`. None of those callers want a new type. Exposing one would widen the public surface for no gain. It would also let outside code hold a reference to a style object and mutate it behind the attribute's back.

A second option is to make the nested style immutable and replace it in every setter. That would mean each setter allocates a new object and copies the other property across. The code grows, and every setter reintroduces exactly the kind of cross-wiring I am trying to remove. A third option is a map keyed by a section enum, which is heavy machinery for two entries. A small mutable pair, created once per section and never handed out, is the simplest shape that removes the parallel fields.

Making `header` and `footer` final is safe. The main constructor assigns each exactly once. The default constructor reaches them only through `this(...)`, so Java's definite-assignment rules are satisfied. The setters mutate the contents of the style objects, never the references, so a final reference still fits. This also means a style object can never be null inside the attribute. No getter can throw because a section was missing.

Null handling has to stay exactly as it is. The existing field comment says the holder does no null checks and every setter stores whatever it is given. The nested constructor and the setters assign straight through, so passing null still stores null and the matching getter still returns null. I keep that comment on the fields and extend it with a sentence about the grouping. I add nothing that validates or defaults a missing font or color. Doing so would change results that callers may rely on.

Now some concrete values. With the default constructor, the current code gives `getHeaderFont()` as Dialog, bold, 18 and `getFooterColor()` as `Color.black`. Under the new lines the default constructor is unchanged and still passes those same values. The main constructor now stores them into the two style objects, so the getters return the same instances it received. Every call to the default constructor still creates fresh `Font` objects as it does today, so no instance becomes shared across attributes.

A second example: construct with `false`, a header font A, a footer font B, `Color.red` and `Color.blue`, then call `setHeaderColor(Color.green)`. Today `getHeaderColor()` returns green, `getFooterColor()` still returns blue, and `isOpenClosedGroups()` returns false. Under the new lines the setter writes `header.color`, which is a different object from `footer`. The results are green, blue and false again. Header and footer stay independent because the two constructor calls each allocate their own style.

Aliasing is the one behaviour I need to think about before trusting that result. If the two sections shared a single style object, setting one color would change the other. The constructor creates two separate instances, and neither reference leaves the class. No getter or setter returns or accepts a style. So the only way to reach a style's contents is through the attribute's own methods, and those always name the right section.

Nothing outside the class needs to change. Every public constructor, getter and setter keeps its name, parameter types and return type. `ELTablePrintable` keeps reading fonts and colors into its own fields, the menu keeps filling its editor fields from the getters, and the table keeps creating the default instance. The default values, the order of constructor parameters, and the behaviour of the flag are identical. The constructor comment about `Font` and `Color` being immutable still holds, because the passed instances are still stored directly, just one level deeper.

Tests should pin down several things. A default instance must report the bold 18-point and plain 12-point Dialog fonts, black for both colors, and the flag as true. An instance built with explicit values must return each value from the matching getter. That check catches any swapped pairing in the constructor, for example by using distinct fonts and colors per section. Setting a header property must leave the corresponding footer property untouched, and the other way round. Storing null through each setter must read back as null. Finally, constructing with `false` must read back false, which confirms the flag no longer depends on its removed initializer.

@@ -11,18 +11,17 @@
 public class ELTablePrintAttribute {
 	/**
 	 * Mutable holder with no null checks; every setter stores whatever it is given.
+	 * The header and the footer each keep their font and color together in one
+	 * style object, which is created once and never replaced.
 	 */
-	private Color footerColor;
-	private Font footerFont;
+	private final TextStyle header;
 
-	private Color headerColor;
-
-	private Font headerFont;
+	private final TextStyle footer;
 
 	/**
-	 * Always overwritten by both constructors.
+	 * Set by both constructors.
 	 */
-	private boolean openClosedGroups = true;
+	private boolean openClosedGroups;
 
 	/**
 	 * Constructor: Creates a new instance of the class and initializes the
@@ -42,10 +41,8 @@
 	public ELTablePrintAttribute(boolean openClosedGroup, Font headerFont, Font footerFont, Color headerColor, Color footerColor) {
 		// Font and Color are immutable, so sharing the passed instances is harmless.
 		this.openClosedGroups = openClosedGroup;
-		this.headerFont = headerFont;
-		this.footerFont = footerFont;
-		this.headerColor = headerColor;
-		this.footerColor = footerColor;
+		this.header = new TextStyle(headerFont, headerColor);
+		this.footer = new TextStyle(footerFont, footerColor);
 	}
 
 	/**
@@ -64,7 +61,7 @@
 	 * @return The footer color
 	 */
 	public Color getFooterColor() {
-		return footerColor;
+		return footer.color;
 	}
 
 	/**
@@ -73,7 +70,7 @@
 	 * @return The footer font
 	 */
 	public Font getFooterFont() {
-		return footerFont;
+		return footer.font;
 	}
 
 	/**
@@ -82,7 +79,7 @@
 	 * @return The header color
 	 */
 	public Color getHeaderColor() {
-		return headerColor;
+		return header.color;
 	}
 
 	/**
@@ -91,7 +88,7 @@
 	 * @return The header font
 	 */
 	public Font getHeaderFont() {
-		return headerFont;
+		return header.font;
 	}
 
 	/**
@@ -110,7 +107,7 @@
 	 *            the footer color
 	 */
 	public void setFooterColor(Color footerColor) {
-		this.footerColor = footerColor;
+		footer.color = footerColor;
 	}
 
 	/**
@@ -120,7 +117,7 @@
 	 *            the footer font
 	 */
 	public void setFooterFont(Font footerFont) {
-		this.footerFont = footerFont;
+		footer.font = footerFont;
 	}
 
 	/**
@@ -130,7 +127,7 @@
 	 *            the header color
 	 */
 	public void setHeaderColor(Color headerColor) {
-		this.headerColor = headerColor;
+		header.color = headerColor;
 	}
 
 	/**
@@ -140,7 +137,7 @@
 	 *            the header font
 	 */
 	public void setHeaderFont(Font headerFont) {
-		this.headerFont = headerFont;
+		header.font = headerFont;
 	}
 
 	/**
@@ -152,4 +149,27 @@
 	public void setOpenClosedGroups(boolean openClosedGroups) {
 		this.openClosedGroups = openClosedGroups;
 	}
+
+	/**
+	 * The font and color used to print one text section of the page, either the
+	 * header or the footer. Values are stored as given, without null checks.
+	 */
+	private static final class TextStyle {
+		private Font font;
+
+		private Color color;
+
+		/**
+		 * Constructor: Creates a new style with the given font and color.
+		 * 
+		 * @param font
+		 *            The font
+		 * @param color
+		 *            The color
+		 */
+		TextStyle(Font font, Color color) {
+			this.font = font;
+			this.color = color;
+		}
+	}
 }
